When PoslovalnicaFragment is opened with bad arguments or under a host that cannot take the result, the failure is hard to read. A request code stored as the wrong type is silently taken as 0, so the selection goes back under the wrong code. A section type of the wrong type either fails with a bare cast error after the text subscription exists, or is ignored. Bad arguments should always be rejected with an IllegalArgumentException before anything is wired up, naming the key and any type mismatch. Host errors should say whether the parent fragment or the context was expected to be the listener.

Hd is where the fragment turns its Bundle into something it can work with, and today it checks only part of what it needs. A null Bundle gives "No arguments provided", and an absent request code gives "No request code provided". Both stop the setup, which is right, but neither tells the developer which key to put in. Everything else about the arguments is taken on trust, and that is where the more confusing failures come from.

The worst case is a request code that is present but not an int. The present code asks containsKey and then calls getInt, and the platform's getInt does not throw on a type mismatch: it logs a warning and returns its default, which is 0. That value matters, because OptionClickListener hands fragment.requestCode to onPoslovalnicaSelected along with the chosen marker. A host that tells its requests apart by code then gets a selection under 0, which is also the value of DEFAULT_REQUEST_CODE, and nothing at that point hints at the real mistake.

Take a Bundle holding the string "7" under arg_request_code. Under the present lines containsKey is true, getInt returns 0, requestCode becomes 0 and setup carries on. Under the new lines the value is fetched as an object, found not to be an Integer, and Hd throws an IllegalArgumentException reading "Argument arg_request_code must be of type java.lang.Integer but is java.lang.String". With the int 7 stored properly, both versions set requestCode to 7, so a correct caller sees no difference.

The section type has a related problem with two faces. It is read with getSerializable and cast to OrderSection. If the value is serializable but of another class, such as a string, the cast throws a ClassCastException that never mentions the argument key. If the value is not serializable at all, getSerializable swallows the mismatch and returns null, so showResult is skipped as though no type had been given. One mistake crashes without context and the other vanishes.

Timing makes the first of those worse. The cast sits below disposables.subscribe( query ), so by the time it fails the list listeners are set and the text subscription is live. The comment at the top of the method promises that bad arguments throw before any of that, but it covers only the Bundle and the request code. I want the promise to hold for the section type too, so I read both values right after the null check and leave only the showResult call in its old position. The presenter is still told about the type after the subscription exists, in the same order as now.

The section type has to stay optional. An absent key and a key mapped to null both leave sectionType null today, and Bundle.get returns null in both cases, so a separate containsKey test is not needed there. Only a non-null value of a foreign class is rejected. The request code is different because it is required: an absent key keeps its own message, now with the key name appended, while a key explicitly mapped to null is reported as a type mismatch whose actual type is null. Today that last case also ends up as 0.

I considered keeping getInt and comparing two calls with different defaults to detect a mismatch, but that is a trick a reader has to decode, and it still cannot say what type was found. Wrapping the section cast in a try and rethrowing would improve one message but miss the value that getSerializable drops. Fetching the raw object and testing it with instanceof covers both arguments the same way and leaves the actual class at hand for the message. Bundle.get carries a deprecation mark on newer platform levels, but it still behaves as needed here, and a typed getter would hide exactly the information I am after.

I use IllegalArgumentException for the type mismatches because the method already throws it for the other argument failures. For a serializable section value of the wrong class this replaces a ClassCastException, which is a visible change for anyone catching that type around this setup. I think that is unlikely, since such a value is a programming error, and having one exception type for bad arguments is easier to rely on.

The reading goes into two small static helpers, with a third that builds the mismatch exception so both arguments produce the same wording. Hd then stays short and its checks sit together at the top. The two keys become private constants because each now appears in both a lookup and a message, and a typo between them would make the message misleading. The key strings themselves do not change, so Bundles built elsewhere keep working.

Kd's two error texts need a smaller fix. Both print the offending object followed by the interface name, and neither says why that object was chosen. If a parent fragment exists but does not implement the interface, a developer whose activity does implement it is left wondering why it was not used. The new texts open with the reason: with a parent fragment the context is not checked, or with no parent fragment the context has to do the job. BranchDialogFragment already implements the interface, so it never triggers either text when it is the host.

I leave the exception type in Kd as ClassCastException and keep the rest of its sentence, including the object's own toString. Only the opening changes, so an assertion that looks for "must implement PoslovalnicaFragment.PoslovalnicaListener" still matches, while one that compares the full text needs updating. The same goes for the two existing argument messages, whose opening words stay as they are and which gain a tail naming arg_request_code.

A test should pin down the string-valued request code and the null-mapped one, each expecting IllegalArgumentException with the key in the message. It should pass a string as the section type and check that no subscription reaches the Disposer before the failure. It should also cover the quiet paths: an int request code alone, with showResult never called, and an int plus a valid OrderSection, with showResult called once with that value. For the listener, one case with a parent that lacks the interface is enough to check that the message mentions the parent.

@@ -49,6 +49,9 @@
 {
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    private static final String ARG_REQUEST_CODE = "arg_request_code";
+    private static final String ARG_SECTION_TYPE = "arg_poslovalnica_dialog_type";
+
     /**
      * Attached in Nd and released in Td.
      */
@@ -87,23 +90,15 @@
         E = true;
 
         Bundle arguments = getArguments();
-        // Arguments are required. A missing Bundle, or a missing request code below, throws before
-        // any listener or subscription is set up.
+        // Arguments are required. A missing Bundle, a missing or mistyped request code, or a
+        // mistyped section type throws before any listener or subscription is set up.
         if (arguments == null)
         {
-            throw new IllegalArgumentException( "No arguments provided" );
-        }
-
-        OrderSection sectionType = null;
-
-        if (arguments.containsKey( "arg_request_code" ))
-        {
-            requestCode = arguments.getInt( "arg_request_code" );
-        }
-        else
-        {
-            throw new IllegalArgumentException( "No request code provided" );
-        }
+            throw new IllegalArgumentException( "No arguments provided, expected at least " + ARG_REQUEST_CODE );
+        }
+
+        requestCode = readRequestCode( arguments );
+        OrderSection sectionType = readSectionType( arguments );
 
         listHelper.setReloadListener( new ClearTextAction2( this ) );
         listHelper.setLoadMoreListener( presenter::loadMore );
@@ -122,13 +117,7 @@
         // Td.
         disposables.subscribe( query );
 
-        // The section type is optional. If the key is absent or maps to null, sectionType stays
-        // null and showResult is skipped, while a value of another type fails the cast.
-        if (arguments.containsKey( "arg_poslovalnica_dialog_type" ))
-        {
-            sectionType = (OrderSection) arguments.getSerializable( "arg_poslovalnica_dialog_type" );
-        }
-
+        // The section type is optional, and showResult is skipped without one.
         if ( sectionType != null)
         {
             presenter.showResult( sectionType );
@@ -142,6 +131,51 @@
         this.presenter = presenter;
         this.disposables = disposables;
         this.preferences = preferences;
+    }
+
+    /**
+     * Returns the request code that goes back to the listener with the selected item. The type is
+     * checked here because getInt would quietly turn a value of any other type into 0.
+     */
+    private static int readRequestCode( Bundle arguments )
+    {
+        if (!arguments.containsKey( ARG_REQUEST_CODE ))
+        {
+            throw new IllegalArgumentException( "No request code provided under " + ARG_REQUEST_CODE );
+        }
+
+        Object value = arguments.get( ARG_REQUEST_CODE );
+
+        if (!(value instanceof Integer))
+        {
+            throw wrongArgumentType( ARG_REQUEST_CODE, Integer.class, value );
+        }
+
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the section type, or null if the key is absent or maps to null.
+     */
+    @Nullable
+    private static OrderSection readSectionType( Bundle arguments )
+    {
+        Object value = arguments.get( ARG_SECTION_TYPE );
+
+        if (value != null && !(value instanceof OrderSection))
+        {
+            throw wrongArgumentType( ARG_SECTION_TYPE, OrderSection.class, value );
+        }
+
+        return (OrderSection) value;
+    }
+
+    private static IllegalArgumentException wrongArgumentType( String key, Class<?> expected, @Nullable Object value )
+    {
+        String actual = value == null ? "null" : value.getClass().getName();
+
+        return new IllegalArgumentException( "Argument " + key + " must be of type "
+                + expected.getName() + " but is " + actual );
     }
 
     @Override
@@ -160,7 +194,7 @@
             }
             catch ( ClassCastException e )
             {
-                throw new ClassCastException( context.toString()
+                throw new ClassCastException( "With no parent fragment, the context " + context.toString()
                         + " must implement " + PoslovalnicaFragment.class.getSimpleName() + ".PoslovalnicaListener" );
             }
         }
@@ -172,7 +206,7 @@
             }
             catch ( ClassCastException e )
             {
-                throw new ClassCastException( target.toString()
+                throw new ClassCastException( "With a parent fragment the context is not checked, so " + target.toString()
                         + " must implement " + PoslovalnicaFragment.class.getSimpleName() + ".PoslovalnicaListener" );
             }
         }
